List screens built on the shared base activity get a page counter, an optional pull-to-refresh layout and a "no more" footer, but nothing ties them together. Each screen has to write its own refresh, load-more and end-of-list handling. When a later page fails or comes back empty, the full-screen error or empty state covers rows the user already has.

Let a screen opt in to having the base drive paging: first load, refresh, next page near the end of the list, and a notice when the list is complete. Rows already loaded must survive a bad later page. Screens that do not opt in must behave as they do today.

The base class already holds most of the pieces of a paged list. There is a public currentPage starting at 1, showEmpty and showError that switch the StateView, a swipeRefreshLayout whose spinner showError stops, and a shared footer view. What is missing is anything that knows a page is being loaded. Each list screen has to supply that itself, probably with slightly different code each time.

The absence does visible harm in showError. It sets STATE_ERROR whenever there is a StateView and never asks which page failed. For a first page that is right, since there is nothing else to look at. For a third page it hides two pages of good rows because one request went wrong. showEmpty has the same fault: an empty later page only means the list has ended, yet it produces the full empty state. showEmpty also leaves the spinner alone, so a refresh that finds nothing keeps spinning unless the screen stops it.

Take a list with 20 rows from two pages, where the screen moves currentPage to 3 and that request fails. Today showError puts the error state over the 20 rows and does not touch currentPage, so it stays at 3. A screen that simply increments before asking again would then skip to page 4. With the base tracking the load, the same call sees a page above the first in flight, puts currentPage back to 2, ends the request and returns before it reaches the StateView. The rows stay and the next attempt asks for page 3 again.

An empty third page goes almost the same way. Today it gives STATE_EMPTY over the 20 rows. In the new form currentPage returns to 2, the base records that there are no more pages, and the screen is told that the end has been reached. That notice matters because this is the one case where the base learns of the end before the screen does, and it is the natural moment to attach the view from getFooterView.

I keep the decision inside showEmpty and showError and do not add separate failure methods. Both are overrides, so presenters most likely reach the screen through them already, and a screen that opts in should not need a changed presenter. Success is different: nothing in the existing state helpers says how many rows arrived or whether more exist. That needs one new call, finishPage, which takes exactly those two facts.

Paging has to be opt-in. MyPointActivity, for one, calls setLayoutManager() and showContent() itself, and other screens probably set their own refresh listeners. So usesPaging returns false by default, in the same overridable style as getActivityType. When it stays false no listener is installed and mPageLoading is never set, so every new branch in showLoading, showEmpty and showError falls through to the present behaviour. finishPage does nothing in that case either.

I considered making currentPage mean "last page successfully shown" and keeping the requested page in a second field. That reads neatly, but a result handler that checks currentPage to decide between replacing and appending would see 1 while handling page 2. So currentPage is the page being loaded, or the last one shown when nothing is in flight, and it steps back when a later page brings no rows. This also saves a field, at the price that a paging screen must not write to the counter itself.

The first request goes out at the very end of onCreate, after mSelf is set and addActivity has run. By then the setup hooks have probably all finished, so adapters and intent values should be ready when onPageRequested(1) arrives. An opted-in screen must therefore not load its first page from setUpData as well, and the comment on the hook says so.

For the next page I check the position only when scrolling goes idle, not on every scrolled pixel. With a failing network, a per-pixel check would fire a new request as soon as the last one failed, for as long as the finger moved. Idle limits it to one attempt per gesture. The distance is 3 rows: with 20 items the threshold is position 16, so stopping with row 17 as the last visible one asks for the next page and stopping at 15 does not. A first page too short to fill the screen should still work, because dragging the list ends in the idle state too.

The position comes from LinearLayoutManager, which also covers GridLayoutManager. Any other layout manager gets no automatic next page; guessing at one would be worse. The manager is read when the scroll ends, so it does not matter whether the screen sets it before or after paging is wired.

Overlapping requests need care because a result carries no page number. Only one page may be in flight, and a second request is ignored. A pull during the first load is simply answered by that load, whose end stops the spinner. A pull during a later page would be misleading, since the spinner would stop without anything being refreshed, so the SwipeRefreshLayout is disabled until that page settles. showLoading also ignores calls during a later page, otherwise it would blank the same rows I am trying to protect.

A refresh that fails keeps today's result: the error state appears and the spinner stops. Asking for page 1 clears mHasMorePages, so nothing can request page 2 until page 1 has arrived. On screens without a swipe layout, or with a retry button, requestFirstPage gives the same entry point. One obligation remains: a presenter that reports a failure only through showMessage leaves the page in flight, so each opted-in screen has to make sure showError is reached.

Leaving the screen in the middle of a fling is the other edge. A RecyclerView stops scrolling when it is detached, and that reports idle after onDestroy, when the presenter is detached and the bound fields are probably cleared. The scroll check therefore uses the list passed to the callback, not mRecyclerView, and onDestroy sets mHasMorePages to false before anything is torn down, so no page is requested for a dead screen.

Tests should pin down the transitions with a small paging subclass. Creation requests page 1 once. finishPage(10, true) and an idle scroll near the end request page 2. showError during page 2 leaves the content state and currentPage at 1, and the next idle scroll requests page 2 again. showEmpty during page 2 keeps the content, calls onLastPageReached once and stops further requests. showEmpty and showError during page 1 still show their full states and stop the spinner. A subclass that does not opt in should see no onPageRequested call, and its showEmpty should still leave the spinner running.

@@ -2,7 +2,9 @@
  * Base for the app's screens, whose onCreate runs a fixed sequence. It sets up swipe-back, sets
  * the layout and binds views, runs subclass injection, attaches the presenter, styles the status
  * bar, registers with AppManager and builds the progress HUD. It then calls the getIntentData,
- * setUpView, setUpData and setListener hooks and finally registers in App's activity list.
+ * setUpView, setUpData and setListener hooks and finally registers in App's activity list. A screen
+ * that opts in through usesPaging then has its first page requested, and the base drives refresh
+ * and load-more for it from there.
  * onDestroy unregisters from both lists, detaches the presenter and unbinds the views. Every bound
  * view is optional, so each helper that uses one checks it for null and does nothing on layouts
  * that lack it.
@@ -114,10 +116,26 @@
     public static final int TYPE_WARN = 4;
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_NORMAL = 5;
-    /**
-     * Page counter for subclasses, starting at 1.
-     */
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 3;
+    /**
+     * Page counter for subclasses, starting at 1. On a screen that uses paging the base maintains
+     * it: it is the page being loaded, or the last page shown when nothing is loading, and the
+     * screen should only read it.
+     */
+    public int currentPage = FIRST_PAGE;
+    /**
+     * True from the request of a page until finishPage, showEmpty or showError answers it. It is
+     * never set on screens that do not use paging.
+     */
+    private boolean mPageLoading;
+    /**
+     * Whether the page after currentPage may be requested; false until the first page arrives.
+     */
+    private boolean mHasMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +192,12 @@
         }
         mSelf = this;
         addActivity();
+
+        // Paging starts last, so onPageRequested can rely on everything the hooks have set up.
+        if (usesPaging()) {
+            setUpPaging();
+            requestFirstPage();
+        }
     }
 
 
@@ -277,6 +301,15 @@
         return MODE_BACK;
     }
 
+    /**
+     * Override to return true to let the base drive paging. The screen then loads its data in
+     * onPageRequested, and must neither load the first page in setUpData nor set its own refresh
+     * listener.
+     */
+    protected boolean usesPaging() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -302,6 +335,9 @@
         // super.onDestroy and before the presenter is detached.
         AppManager.getInstance().finishActivity(mActivity);
         removeActivity();
+        // A list that is still flinging reports idle when it is detached, which must not request
+        // another page for a destroyed screen.
+        mHasMorePages = false;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -316,6 +352,15 @@
     }
 
     protected void setUpData() {
+
+    }
+
+    /**
+     * Called on paging screens when a page has to be loaded; page 1 means the list starts over.
+     * Every request must be answered by finishPage, showEmpty or showError, because no other page
+     * is requested until then.
+     */
+    protected void onPageRequested(int page) {
 
     }
 
@@ -349,6 +394,108 @@
         }
     }
 
+    /**
+     * Connects pull-to-refresh and the end of the list to page requests. Either view may be
+     * missing from the layout.
+     */
+    private void setUpPaging() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestFirstPage();
+                }
+            });
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Checking only at idle limits a failing page to one attempt per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestNextPageIfNearEnd(recyclerView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the list over, for example from a retry button. Ignored while a page is loading.
+     */
+    protected void requestFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Works with LinearLayoutManager and its subclass GridLayoutManager; with any other layout
+     * manager no further page is requested.
+     */
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!mHasMorePages || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PAGE_PREFETCH_DISTANCE) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Results carry no page number, so only one page may be loading at a time.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            mHasMorePages = false;
+            // A pull already shows its own spinner above the list.
+            if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+                showLoading();
+            }
+        } else if (mSwipeRefreshLayout != null) {
+            // A pull could not be served until this page has arrived.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        onPageRequested(page);
+    }
+
+    /**
+     * Reports that the requested page has arrived. itemCount is the number of rows in that page
+     * alone; a page without rows is handled like showEmpty. Ignored when no page is loading.
+     */
+    protected void finishPage(int itemCount, boolean hasMore) {
+        if (!mPageLoading) {
+            return;
+        }
+        if (itemCount <= 0) {
+            showEmpty();
+            return;
+        }
+        mHasMorePages = hasMore;
+        endPageRequest();
+        showContent();
+        if (!hasMore) {
+            onLastPageReached();
+        }
+    }
+
+    private boolean isLoadingNextPage() {
+        return mPageLoading && currentPage > FIRST_PAGE;
+    }
+
+    private void endPageRequest() {
+        mPageLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void showProgress() {
         // Uses the HUD created in onCreate.
@@ -478,31 +625,58 @@
         }
     }
 
+    /**
+     * Does nothing while a later page is loading, so the rows already shown stay on screen.
+     */
     public void showLoading() {
+        if (isLoadingNextPage()) {
+            return;
+        }
         if (mStateView != null) {
             mStateView.setCurrentState(StateView.STATE_LOADING);
         }
     }
 
+    /**
+     * When a later page is loading, an empty result only means the list has ended: the rows stay
+     * and onLastPageReached is called.
+     */
     @Override
     public void showEmpty() {
+        if (isLoadingNextPage()) {
+            currentPage--;
+            mHasMorePages = false;
+            endPageRequest();
+            onLastPageReached();
+            return;
+        }
         if (mStateView != null) {
             mStateView.setCurrentState(StateView.STATE_EMPTY);
         }
-    }
-
-    /**
-     * Only the error state also stops a running pull-to-refresh spinner; the other state helpers
-     * leave it alone.
+        if (mPageLoading) {
+            endPageRequest();
+        }
+    }
+
+    /**
+     * The error state always stops a running pull-to-refresh spinner; showEmpty does so only when
+     * it answers a page request. When a later page fails, the rows stay and the same page is
+     * requested again the next time scrolling stops near the end.
      */
     @Override
     public void showError() {
+        if (isLoadingNextPage()) {
+            currentPage--;
+            endPageRequest();
+            return;
+        }
         if (mStateView != null) {
             mStateView.setCurrentState(StateView.STATE_ERROR);
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mPageLoading = false;
     }
 
     public void showContent() {
@@ -518,6 +692,14 @@
     }
 
     /**
+     * Called on paging screens when the last page is on screen, which is the moment to attach
+     * getFooterView(). It is called again after a refresh that reaches the end.
+     */
+    protected void onLastPageReached() {
+
+    }
+
+    /**
      * Returns the same view on every call, while the overload that takes a layout id inflates a
      * new view each time.
      */
